The WeChat callback screen assumes every response it receives is a payment result and casts it straight to a payment response. Any other response type makes the cast throw. Instead, any response should be forwarded with its common fields, and every broadcast should carry the response type so receivers can tell payments from other results.

Right now onResp takes any non-null BaseResp and casts it to PayResp without checking. The WeChat SDK calls onResp for whatever response arrives at this entry screen. If a response of another type ever reaches it, the cast throws. handleIntent's try/catch in onCreate or onNewIntent then probably swallows the exception and finishes the activity without sending any broadcast, so the waiting page never hears back. Even when the cast succeeds, the broadcast never says what kind of response it carries.

I want a three-way split. A real PayResp keeps exactly the extras it gets today and also gains the response type. Any other non-null response now forwards what every BaseResp has: errCode as "resultcode", openId, transaction and errStr, plus its type. A null response stays as it is. For non-pay responses I call PayManager.setPendingData("") the same way the null branch does, because there is no payment response to store. I don't want to invent a new overload there.

I considered simply catching the ClassCastException. That would just turn a silent finish into a broadcast with no extras and throw away the error code. Checking with instanceof is cheaper and keeps the useful fields. The type is stored under a single named key so both branches use the same spelling. It comes from getType(), which BaseResp already declares, so no new imports are needed.

Some cases need care. The pay-specific extras (wxprepayId, wxreturnKey, wxextData) are only set on the pay branch, so receivers that read them for a non-pay response get null. A null response still produces an intent with no extras at all, including no type. Under the present code, a PayResp with errCode 0 broadcasts "resultcode" as "0" plus the pay fields. Under the new code it broadcasts the same extras plus its type from getType(). A non-pay response with errCode -2 makes the cast throw today and sends no broadcast. With the change it broadcasts "resultcode" as "-2" and its type. A test should pin down both cases and check that the null case is unchanged. The comment above the branches also needs to describe all three cases.

@@ -30,6 +30,8 @@
 
 public class QYWXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private static final String TAG = "QYWXPayEntryActivity";
+    /** Extra carrying BaseResp.getType(), so receivers can tell a payment result from other responses. */
+    private static final String EXTRA_RESP_TYPE = "wxresptype";
     /**
      * Created in onCreate and reused by onNewIntent, so onNewIntent relies on onCreate having run
      * first.
@@ -88,13 +90,14 @@
 
     @Override // com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
     public void onResp(BaseResp baseResp) {
-        // The broadcast is sent on both branches; with a null response it carries no extras, and
-        // PayManager gets an empty string instead of a response.
+        // The broadcast is sent on every branch; with a null response it carries no extras, and
+        // PayManager gets an empty string instead of a response, as it does for non-pay responses.
         Intent intent = new Intent("BAIDU_MINI_PROGRAM_WX_CALLBACK");
-        if (baseResp != null) {
+        if (baseResp instanceof PayResp) {
             Logger2.log(TAG, "onResp PAY");
             PayResp payResp = (PayResp) baseResp;
             PayManager.setPendingData(payResp);
+            intent.putExtra(EXTRA_RESP_TYPE, payResp.getType());
             // The numeric error code is sent as a string, so 0 becomes "0".
             intent.putExtra("resultcode", String.valueOf(payResp.errCode));
             intent.putExtra("wxprepayId", payResp.prepayId);
@@ -103,6 +106,16 @@
             intent.putExtra("wxopenId", payResp.openId);
             intent.putExtra("wxtransaction", payResp.transaction);
             intent.putExtra("wxerrStr", payResp.errStr);
+        } else if (baseResp != null) {
+            // A response that is not a payment result has no prepayId or returnKey; forward only
+            // the common fields and leave PayManager without a payment response.
+            Logger2.log(TAG, "onResp type " + baseResp.getType());
+            PayManager.setPendingData("");
+            intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+            intent.putExtra("resultcode", String.valueOf(baseResp.errCode));
+            intent.putExtra("wxopenId", baseResp.openId);
+            intent.putExtra("wxtransaction", baseResp.transaction);
+            intent.putExtra("wxerrStr", baseResp.errStr);
         } else {
             PayManager.setPendingData("");
         }
